Forwarded posts in the friends feed are hard to resolve. A post names what it forwards only through forward_info_id, which arrives as text, while every post's content_id is an int. Each screen that wants to show or open the forwarded original has to parse that text itself, guard against missing, blank or malformed values, and then search the page by hand. The feed page should offer a safe way to turn a post's forward id into a number. It should also let callers find, within the same page, the post that a given post forwards, returning nothing when there is no match.

Today the bean is a plain holder. `DongTaiListBean` exposes `getContent()` and nothing else. Each `ContentBean` has one getter per field. The comment on `forward_info_id` already points out the awkward part: that field and `forward_user_id` are Strings, while `content_id` is an int. So matching a forwarded post to a post in the feed needs a conversion, and nobody provides it. Both list screens take the parsed page and keep the `ContentBean` list. Any forward resolution there would mean calling `Integer.parseInt` on a value that may be null, empty or not a number, and then looping over the list.

That conversion belongs in this class. It is the class that knows the field is text, and the class comments already describe the forward_* set as part of a post's shape. I want two things. The first is a number-valued view of `forward_info_id` on `ContentBean`. The second is a lookup on the page that returns the forwarded post when it is on the same page.

For the conversion I add `getForwardInfoIdAsInt()`. It returns the parsed value, or a sentinel when the text is null, blank after trimming, or not a whole number. I make the sentinel a public constant, `NO_FORWARD_ID = -1`, so callers compare against a name and not a bare number. I chose a sentinel over throwing because a missing forward id is the normal case for a post that forwards nothing, and an exception would make every caller wrap the call. I also considered returning an Integer that may be null. That would push null checks and unboxing onto callers who want a plain comparison with `getContent_id()`, which is an int. The constant is static, and the JSON parsing behind `JsonUtil.parseJsonToBean` is probably reflection-based and skips static fields. So this should not disturb parsing, but it is worth confirming.

I leave `forward_type` out of the logic on purpose. Nothing in this class says which of its values mean "forwarded", so I base the helpers only on whether `forward_info_id` parses. I also trim before parsing, so that a value with surrounding spaces still resolves. Trimming is harmless for ids that are already clean.

On the page I add `findByContentId(int)` and `findForwarded(ContentBean)`. The first returns null when `content` is null, which the field comment says happens when the list was never filled. It also skips null entries in the list. The second returns null for a null post or when the forward id is the sentinel, and otherwise hands off to the first. I keep the search inside the current page, because the page is all this bean knows. Fetching an original that is not on the page stays the caller's business, and the javadoc says so: null means "not on this page", not "does not exist".

Take a post whose `forward_info_id` is "123", on a page that also holds a post with `content_id` 123. Today a caller gets the String "123" and must parse and search by hand. With the new lines, `getForwardInfoIdAsInt()` gives 123, and `findForwarded(post)` returns the post with `content_id` 123. Now take "abc" or " " as the forward id. Today a naive `Integer.parseInt` throws `NumberFormatException` on both. With the new lines, the value becomes -1 and `findForwarded` returns null without searching. For " 45 " the trim gives 45.

There is one edge case I accept knowingly. A literal "-1" in `forward_info_id` parses to -1 and cannot be told apart from the sentinel. It is then treated as "no forward". Since content ids are compared against `content_id`, the answer differs only if some post really has `content_id` -1. A "0" parses to 0, and the search simply finds nothing unless some post really has `content_id` 0.

Nothing existing changes shape. `getContent()` and all field getters stay as they are, so the list screens compile and get the same values. No field is renamed, and the parsed format is untouched. Two comments become incomplete, and I mend them. The file header says fields are reached only through String and int getters. It should now also mention the forward helpers. The `forward_info_id` comment should say that the conversion now exists here. I also extend the outer class javadoc to mention that a forwarded post can be looked up within the page.

A test should pin down several cases. `getForwardInfoIdAsInt()` should return the parsed value for "123" and for " 45 ", and the sentinel for null, "", "   " and "abc". `findByContentId` should return null for a page whose `content` is null, skip null entries, and return the first post with a matching id. `findForwarded` should return null for a null argument, return null for an unparsable forward id, return null when the id is valid but absent from the page, and return the matching post when it is present.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of friends-feed posts as parsed from the reply, with no code or message beside
- * the list. Each post carries its own fields plus a forward_* set. The fields are exposed only
- * through String and int getters, with no setters.
+ * the list. Each post carries its own fields plus a forward_* set. The fields are exposed through
+ * String and int getters, with no setters; a few read-only helpers resolve forwarded posts.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -9,6 +9,7 @@
 
 /**
  * One page of the friends feed. A forwarded post carries forward_type and the forward_* fields of what it forwards.
+ * The post it forwards can be looked up within the same page by its numeric forward id.
  */
 public class DongTaiListBean {
 
@@ -20,6 +21,37 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the first post on this page whose content_id equals the given id, or null when the
+     * page has no list or holds no such post. Null entries in the list are skipped.
+     */
+    public ContentBean findByContentId(int contentId) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getContent_id() == contentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post on this page that the given post forwards, or null when the given post is
+     * null, carries no usable forward_info_id, or forwards a post that is not on this page.
+     */
+    public ContentBean findForwarded(ContentBean post) {
+        if (post == null) {
+            return null;
+        }
+        int forwardId = post.getForwardInfoIdAsInt();
+        if (forwardId == ContentBean.NO_FORWARD_ID) {
+            return null;
+        }
+        return findByContentId(forwardId);
     }
 
     public static class ContentBean {
@@ -54,7 +86,7 @@
         private String forward_nick_name;
         /**
          * forward_info_id and forward_user_id are Strings while content_id is an int, so matching
-         * a forwarded post to a feed post needs a conversion.
+         * a forwarded post to a feed post needs a conversion; getForwardInfoIdAsInt provides it.
          */
         private String forward_info_id;
         private String forward_user_id;
@@ -146,5 +178,30 @@
         public String getForward_user_id() {
             return forward_user_id;
         }
+
+        /**
+         * Value returned by getForwardInfoIdAsInt when forward_info_id is missing, blank or not a
+         * whole number.
+         */
+        public static final int NO_FORWARD_ID = -1;
+
+        /**
+         * Returns forward_info_id, trimmed and parsed, so it can be compared with content_id, or
+         * NO_FORWARD_ID when it is missing, blank or not a whole number.
+         */
+        public int getForwardInfoIdAsInt() {
+            if (forward_info_id == null) {
+                return NO_FORWARD_ID;
+            }
+            String trimmed = forward_info_id.trim();
+            if (trimmed.isEmpty()) {
+                return NO_FORWARD_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_FORWARD_ID;
+            }
+        }
     }
 }
